The order-list test counts answers per endpoint, but only the error-retry step uses that count. Every other reload (refresh broadcast, returning to the tab, a changed lastChange) is checked only by a new adapter instance. An unchanged lastChange is checked only by the adapter staying the same.

So the test would still pass if a reload fetched the delivery list twice, or if an unchanged poll fetched it anyway and simply built nothing. Each step should also be pinned to how many times it asks for the list. The first failed load should ask only once before retry is pressed.

The test registers a request-finished listener on the Volley queue. The listener keys a map by the last path segment of each URL, so `answers("get-deliveries")` and `answers("get-last-change")` tell how many answers each endpoint has produced so far. The header comment says this is so each wait can tell how many requests a step caused. In practice only two places use it. The error phase waits for `answers("get-deliveries") == 2`, and the polling phase waits for `get-last-change` to reach 1 and then 2. Every reload of the list is detected by `reloaded`, which only waits for `orderAdapter` to differ from the previous instance while the loading dialog is closed.

That leaves real holes. Suppose the broadcast receiver and the tab-shown path both start a load. Two get-deliveries requests would go out, two adapters would be built, and `reloaded` would still return happily. It only needs one new instance. The unchanged-lastChange case has the same weakness in the other direction. `assertSame(list, order.orderAdapter)` proves no new adapter was built, but not that the fragment refrained from asking the server. A fragment that fetched the list on every poll and dropped the result would pass. The error phase has a smaller gap. It waits for two answers after the retry click, but it never checks that the first error dialog came from exactly one answer. A silent automatic retry before the button press would go unnoticed.

I want each reload checked against get-deliveries as well as the adapter. The natural place is a second helper beside `reloaded`. It takes the get-deliveries count recorded before the trigger, waits until at least one more answer has arrived, and then uses `reloaded` for the adapter and dialog condition. Finally it asserts the count is exactly one higher. It has to be an instance method rather than static, because `answers` reads the instance map. I keep `reloaded` as it is. The first list after `orderTab` is still awaited with it and null, because how many loads `orderTab` itself causes belongs to that other test's helper, not to this one.

The count has to be taken before the trigger, not inside the helper. If the helper read it on entry, a fast answer to the broadcast could already be counted, and the helper would then wait for a second one that never comes. So the test records `asked` just before `sendRefresh`. It records it again after the report-tab visit, just before selecting the order tab, and once more before the first 15-second idle. The helper receives it as a plain argument, so reassigning the local in the test does not upset lambda capture.

Timing of the listener relative to the reload matters. In Volley the response is delivered and the request is finished in the same delivery runnable. The listener therefore fires right after the fragment's response handling, on the main looper. The helper first waits on the count, then on the adapter. Whichever of the two lands first, both conditions hold before the exact-count assertion runs.

For the unchanged poll, waiting for the get-last-change answer is not quite enough. A wrongly issued get-deliveries would be sent only after that answer and counted later. I therefore let the looper settle with `Host.waitUntil(() -> true)`, the same idiom the test already uses after switching to the report tab. Only then does it assert both the same adapter instance and an unchanged get-deliveries count. This makes the existing `assertSame` stricter rather than looser.

Take the broadcast step as an example. Suppose get-deliveries stands at some count n when `sendRefresh` runs, and the fragment rebuilds from one response. Today the test passes. With the new lines it waits for n+1, sees a new adapter, and asserts n+1. If the receiver fired two loads, today's test still passes on the first new adapter. The new check finds n+2 and fails. Now take the first poll, with lastChange unchanged and the count at m. Today only the adapter identity is compared. The new lines also require the count to still be m after the looper settles.

In the error phase, once the first error dialog is showing and the refused-key toast has been checked, I assert `answers("get-deliveries")` equals 1. The map is a fresh instance field and nothing else has used the queue yet, so 1 is the only correct value. The wait after the retry click already expects 2, so the two checks together pin one request per attempt.

I considered also asserting that visiting the report tab asks for no list. Whether that tab's lifecycle touches the order fragment's loading is less certain from this test's point of view, and it is not the gap being closed. I leave that step as it is and only record the count before returning to the order tab.

The header comment and the class Javadoc describe what the counter is for. I extend both to say that each reload is held to exactly one get-deliveries answer and an unchanged poll to none. I also adjust the inline comments at the broadcast and polling steps so they match the stricter checks. Nothing outside the test changes. No names others might use are touched, and `reloaded`, `answers` and `sendRefresh` keep their signatures.

@@ -2,7 +2,8 @@
  * Checks when OrderFragment reloads its list, and how it handles a refused key and an accept of an
  * already held trip. A request-finished listener on the Volley queue counts answers per endpoint,
  * so each wait can tell how many requests a step caused. A new ShowDeliveryAdapter instance marks
- * each reload of the list.
+ * each reload of the list, and each reload must come from exactly one get-deliveries answer; a poll
+ * that finds lastChange unchanged must ask for no list at all.
  */
 package com.welnodex.peyk;
 
@@ -36,7 +37,7 @@
 import app.order.OrderFragment;
 import data.VolleyQueue;
 
-/** The order list's rules: retry after an error, reloads (broadcast, shown again, lastChange polling), an accept already held. */
+/** The order list's rules: retry after an error, reloads (broadcast, shown again, lastChange polling) each asking once, an accept already held. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
 
@@ -67,6 +68,19 @@
         return order.orderAdapter;
     }
 
+    /**
+     * Waits for a reload like {@link #reloaded}, and checks it came from exactly one get-deliveries
+     * answer more than the count taken before the step that caused it.
+     */
+    private ShowDeliveryAdapter reloadedOnce(OrderFragment order, ShowDeliveryAdapter before, int asked) throws Exception {
+        // The count is taken by the caller before the trigger, so an answer that arrives quickly
+        // is not mistaken for the starting point.
+        Host.waitUntil(() -> answers("get-deliveries") > asked);
+        ShowDeliveryAdapter list = reloaded(order, before);
+        assertEquals(asked + 1, answers("get-deliveries"));
+        return list;
+    }
+
     @Test
     public void errorRetriesOnDismissAndTheListReloadsOnBroadcastOnShowAndOnAChangedLastChange() throws Exception {
         Context app = Host.start();
@@ -79,6 +93,8 @@
         OrderFragment failing = (OrderFragment) refused.get().orderFragment;
         Host.waitUntil(() -> failing.errorDialog.isShowing());
         assertEquals("کلید امنیتی نامعتبر است. دوباره وارد شوید.", ShadowToast.getTextOfLatestToast());
+        // Only the first load has asked so far; nothing retries before the button is pressed.
+        assertEquals(1, answers("get-deliveries"));
         failing.errorDialog.findViewById(R.id.ErrorDialog_retrybutton).performClick();
         // Retry asks the server a second time, and the same refusal shows the dialog again.
         Host.waitUntil(() -> answers("get-deliveries") == 2 && failing.errorDialog.isShowing());
@@ -90,26 +106,32 @@
         MainActivity main = (MainActivity) order.getActivity();
         ShowDeliveryAdapter list = reloaded(order, null);
 
+        int asked = answers("get-deliveries");
         sendRefresh(app);
-        // The refresh broadcast builds a new list, and so does returning to the order tab after
-        // visiting the report tab.
-        list = reloaded(order, list);
+        // The refresh broadcast builds a new list from a single ask, and so does returning to the
+        // order tab after visiting the report tab.
+        list = reloadedOnce(order, list, asked);
         main.bottomNav.setSelectedItemId(R.id.navigation_report);
         Host.waitUntil(() -> true);
+        asked = answers("get-deliveries");
         main.bottomNav.setSelectedItemId(R.id.navigation_order);
-        list = reloaded(order, list);
+        list = reloadedOnce(order, list, asked);
 
         // Polled every 15 s: the same lastChange leaves the list, a new trip reloads it.
+        asked = answers("get-deliveries");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         Host.waitUntil(() -> answers("get-last-change") == 1);
-        // An unchanged lastChange must keep the very same adapter instance.
+        // Lets any list request the poll might wrongly start be answered before checking.
+        Host.waitUntil(() -> true);
+        // An unchanged lastChange must keep the very same adapter instance and ask for no list.
         assertSame(list, order.orderAdapter);
+        assertEquals(asked, answers("get-deliveries"));
         int added = Host.addDelivery("1", "food");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         Host.waitUntil(() -> answers("get-last-change") == 2);
-        // A trip added between polls changes lastChange, so the second poll rebuilds the list and
-        // the new trip appears in it.
-        reloaded(order, list);
+        // A trip added between polls changes lastChange, so the second poll rebuilds the list from
+        // a single ask and the new trip appears in it.
+        reloadedOnce(order, list, asked);
         assertTrue(OrderListTest.position(order, added) >= 0);
 
         // Accepting a trip already held (here through the server itself) counts as accepted.
